When a scheduled SMS retrieval cannot run because another process is busy, the app was exited, the server save fails or anything throws, the receiver re-arms its alarm 15 minutes later with no limit. A schedule that keeps failing wakes the device every quarter hour indefinitely. A periodic schedule never gets back to its regular time, and a one-time run never ends. The scheduler should be able to pass an optional "max_retries" extra on the intent to cap retries in a row. Past the cap, a periodic schedule should wait for its next regular run and a one-time run should be dropped. Without the extra, behaviour must stay exactly as it is.

Right now every failure branch in onReceive calls postAtTimeInterval(mTimeIntervalInMin). That includes the busy check on UiUtils, the exit_app preference, a save the server rejects, a save that fails outright and the catch-all. The handler's catch calls it as well. postAtTimeInterval takes a fresh Calendar, adds the minutes and sets an RTC_WAKEUP alarm with mPendingIntent. Nothing counts these calls. A schedule whose condition never clears, such as exit_app staying true, re-arms itself every 15 minutes forever. For a periodic schedule the next run is only armed on the success path, so it never returns to its weekly or monthly rhythm. A one-time schedule with interval 0 retries without end.

The receiver itself keeps no state between broadcasts. Every alarm delivery gets a new instance, so the mCopyAll, mFolder and mCalendar fields last only for one call. The one thing that does carry from one firing to the next is the intent. mPendingIntent wraps the incoming intent with FLAG_UPDATE_CURRENT, and the comments already note that every alarm delivers the same extras back. So the retry counter belongs in the intent as an extra. I will call it "retry_count". The limit comes from an optional "max_retries" int extra that the scheduling screen can put next to "interval" and "day_of_month".

I considered keeping the counter in the "retrieve" preferences instead. I prefer not to. Those preferences hold a copy of the schedule that was saved to the server, and adding bookkeeping there changes stored data that other code may read. Keeping the count inside the intent also keeps it tied to one particular alarm.

To keep today's behaviour byte for byte when the extra is absent, everything hangs on mMaxRetries > 0. It defaults to 0 and comes from intent.getIntExtra("max_retries", 0). When it is 0, postAtTimeInterval skips the counting block and goes through the same three lines as today. The intent also gets no new extra in that case, so an alarm's saved intent looks exactly as it does now.

I assign mContext, mIntent and mMaxRetries right after mAlarmManager.cancel(mPendingIntent). Two reasons drive that placement. First, the counting code rebuilds mPendingIntent with PendingIntent.getBroadcast(mContext, 0, mIntent, FLAG_UPDATE_CURRENT) and then uses mAlarmManager. With this order, whenever mMaxRetries is positive, both of those are already set. Second, if anything earlier throws, mMaxRetries stays 0 and the catch behaves as it always has. Extras are not part of intent equality for a PendingIntent, so rebuilding it with a changed count still refers to the same pending alarm. FLAG_UPDATE_CURRENT puts the new count into the alarm that gets set.

When the limit is on, postAtTimeInterval reads the current count and adds one. If the result is still within mMaxRetries, it stores the count, rebuilds the PendingIntent and arms the 15-minute retry as before. If the result exceeds the limit, it calls a new giveUpRetrying instead. giveUpRetrying reads "interval" from the intent's extras. Those extras cannot be null at that point: reaching it needs a stored count of at least mMaxRetries, which is at least 1. An interval of 0 means a one-time run, so it returns without setting any alarm. Otherwise it takes the current time, moves it one interval ahead, resets the count to zero and arms the alarm there.

Moving one interval ahead is exactly what onReceive already does inline with its chain over 2592000000, INTERVAL_DAY, 604800000 and 31536000000. I do not want a second copy of that chain, so I move it into moveToNextRun(Calendar, long, int). onReceive calls it on mCalendar and giveUpRetrying calls it on a fresh calendar. The monthly day handling and its comments move with the chain unchanged. For the comment after it, I only change "not matched above" so it points at the new method.

That chain leaves the calendar at "now" for an interval it does not know. On the success path that is existing behaviour, and I leave it alone. In giveUpRetrying it would arm an alarm that fires at once with a count of zero, and the cap would mean nothing. So giveUpRetrying checks whether the computed time is after the "now" it started from. If it is not, it gives up without an alarm, the same as for a one-time run.

The count also has to reset when things go right. Otherwise a schedule that failed twice last month would start this month already two retries down. On the success path, just before mAlarmManager.set re-arms for the next run, I call resetRetryCount. If limiting is on and the stored count is non-zero, it writes 0 and rebuilds mPendingIntent. When the count is already zero it does nothing, so a healthy schedule takes the same path as today. The one-time branch arms no alarm on success, so there is nothing to reset there.

Take an example with max_retries 3 on a weekly schedule, where another process is running at the moment of firing. Under the present lines, the alarm goes to now plus 15 minutes, and again, and again, for as long as the process keeps running. Under the new lines, the first three failures arm 15-minute retries with retry_count 1, 2 and 3. The fourth failure computes 4, which exceeds 3, so giveUpRetrying arms the alarm seven days from that moment with retry_count 0. If that later run succeeds, it saves the following week's time and carries on normally.

Now take a one-time run (interval 0) with max_retries 2 whose fetch keeps throwing inside the handler. Today it retries every 15 minutes without end. With the change, the handler's catch calls postAtTimeInterval and gets counts 1 and 2. On the third failure giveUpRetrying sees interval 0 and returns, so no further alarm exists.

One consequence needs stating. When a periodic schedule gives up, the jump to the next regular time is neither sent to the server nor written to the "retrieve" preferences. Both keep the time from the last successful save until the next run succeeds and saves a new one. I accept this, because saving is precisely what may be failing. The retry policy is there to stop the wakeups, not to repair the schedule record. The header comment, the postAtTimeInterval comment and the success-path comment each need a line describing the cap, since "every failure re-arms 15 minutes from now" stops being true once max_retries is set.

A test should drive the receiver with an intent carrying interval 604800000 and max_retries 2, with exit_app true in the "login" preferences. After three broadcasts, each using the saved intent of the previous alarm, the scheduled time should be about seven days out and the saved intent's retry_count should be 0. The same test without max_retries should still see a 15-minute alarm and no retry_count extra. A one-time intent should end with no alarm scheduled. Existing checks on the alarm's component class should pass unchanged, because the rebuilt PendingIntent wraps the same intent.

@@ -3,7 +3,9 @@
  * the alarm and checks that nothing else is busy and the app was not exited. It then reads the
  * schedule from the intent extras and moves mCalendar to the next run. A worker thread saves that
  * time to the server and locally, re-arms the alarm and posts UPLOAD to mHandler, which fetches
- * the SMS. Each failure path, including any exception, re-arms the alarm 15 minutes from now.
+ * the SMS. Each failure path, including any exception, re-arms the alarm 15 minutes from now. An
+ * optional "max_retries" extra caps how many such retries come in a row; past the cap a periodic
+ * schedule waits for its next regular run and a one-time run is dropped.
  */
 package com.ixtevo.backup.sms;
 
@@ -35,6 +37,11 @@
             // the same extras back to this receiver; cancel clears any alarm still pending for it.
             mPendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             mAlarmManager.cancel(mPendingIntent);
+            // The retry counter travels in the intent itself, since each broadcast gets a fresh
+            // receiver; without a positive "max_retries" extra it is never touched.
+            mContext = context;
+            mIntent = intent;
+            mMaxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
             mCalendar = Calendar.getInstance();
             // The next run below adds to this "now" value; retries land 15 minutes after the
             // failure.
@@ -54,36 +61,11 @@
                     mCopyAll = bundle.getBoolean("copy_all");
                     mFolder = bundle.getString("folder");
                     final int day = bundle.getInt("day_of_month");
-                    // 2592000000 ms is 30 × 86400000, treated as monthly. The date moves one
-                    // calendar month, then to the stored day only when that day is not beyond
-                    // the month's last day.
-                    if(interval == 2592000000L)
-                    {
-                        mCalendar.add(Calendar.MONTH,1);
-                        int lastDayOfMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        // Example: a run on April 10 with day 31 moves to May 10, May has 31 days,
-                        // so the date becomes May 31; the same day on March 10 gives April 10,
-                        // since April has only 30.
-                        if(day <= lastDayOfMonth)
-                            mCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    }
-                    else if(interval == AlarmManager.INTERVAL_DAY)
-                    {
-                        // AlarmManager.INTERVAL_DAY is 86400000 ms.
-                        mCalendar.add(Calendar.DAY_OF_YEAR,1);
-                    }
-                    else if(interval == 604800000L)
-                    {
-                        mCalendar.add(Calendar.DAY_OF_YEAR,7);
-                    }
-                    else if(interval == 31536000000L)
-                    {
-                        // 31536000000 ms = 365 × 86400000, one year.
-                        mCalendar.add(Calendar.YEAR,1);
-                    }
+                    // The next run lies one interval after now.
+                    moveToNextRun(mCalendar, interval, day);
                     // Zero means a one-time run: nothing is saved or re-armed and the fetch goes
-                    // straight to mHandler. A non-zero interval not matched above leaves mCalendar
-                    // at the current time.
+                    // straight to mHandler. A non-zero interval not known to moveToNextRun leaves
+                    // mCalendar at the current time.
                     if(interval != 0)
                     {
                         // The server call runs off the receiver's thread and reads mCalendar,
@@ -117,8 +99,11 @@
                                         editor.putLong("interval",interval);
                                         editor.putBoolean("copy_all",mCopyAll);
                                         editor.commit();
-                                        // Re-arming with mPendingIntent brings the same extras
-                                        // back at the next run time.
+                                        // A successful save ends any run of retries, so the
+                                        // counter goes back to zero first; otherwise re-arming
+                                        // with mPendingIntent brings the same extras back at the
+                                        // next run time.
+                                        resetRetryCount();
                                         mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mPendingIntent);
                                         // The fetch runs in handleMessage on the handler's looper
                                         // thread, not on this worker thread.
@@ -157,6 +142,8 @@
     }
 
     private static final int UPLOAD = 0;
+    private static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
     AlarmManager mAlarmManager;
     PendingIntent mPendingIntent;
     Calendar mCalendar;
@@ -166,6 +153,16 @@
     int mTimeIntervalInMin = 15;
     Boolean mCopyAll;
     String mFolder;
+    Context mContext;
+    /**
+     * The incoming intent; mPendingIntent wraps it, so a retry count put here reaches the next
+     * firing.
+     */
+    Intent mIntent;
+    /**
+     * Most retries in a row from the "max_retries" extra; 0, the default, means no limit.
+     */
+    int mMaxRetries = 0;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * the receiver; handleMessage ignores the message code.
@@ -188,13 +185,95 @@
     };
 
     /**
-     * Sets the alarm min minutes from now, not from a next run already in mCalendar.
+     * Sets the alarm min minutes from now, not from a next run already in mCalendar. With a
+     * positive mMaxRetries each call counts one retry in the intent, and the call that would pass
+     * the limit hands over to giveUpRetrying instead.
      */
     private void postAtTimeInterval(int min)
     {
+        if(mMaxRetries > 0)
+        {
+            int retryCount = mIntent.getIntExtra(EXTRA_RETRY_COUNT, 0) + 1;
+            if(retryCount > mMaxRetries)
+            {
+                giveUpRetrying();
+                return;
+            }
+            // FLAG_UPDATE_CURRENT carries the new count into the alarm set below.
+            mIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+            mPendingIntent = PendingIntent.getBroadcast(mContext,0,mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         // Replacing mCalendar also discards any next-run time computed in onReceive.
         mCalendar = Calendar.getInstance();
         mCalendar.add(Calendar.MINUTE, min);
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mPendingIntent);
     }
+
+    /**
+     * Clears a non-zero retry count so the next alarm starts a fresh run of retries.
+     */
+    private void resetRetryCount()
+    {
+        if(mMaxRetries > 0 && mIntent.getIntExtra(EXTRA_RETRY_COUNT, 0) != 0)
+        {
+            mIntent.putExtra(EXTRA_RETRY_COUNT, 0);
+            mPendingIntent = PendingIntent.getBroadcast(mContext,0,mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Ends a run of failed retries. A periodic schedule is armed for its next regular time counted
+     * from now; a one-time run, or an interval that does not move the time forward, books nothing.
+     * The server and the "retrieve" preferences keep the last saved time until a run succeeds.
+     */
+    private void giveUpRetrying()
+    {
+        // The extras hold at least the retry count here, so the bundle is not null.
+        Bundle bundle = mIntent.getExtras();
+        long interval = bundle.getLong("interval");
+        if(interval == 0)
+            return;
+        mCalendar = Calendar.getInstance();
+        long now = mCalendar.getTimeInMillis();
+        moveToNextRun(mCalendar, interval, bundle.getInt("day_of_month"));
+        if(mCalendar.getTimeInMillis() <= now)
+            return;
+        resetRetryCount();
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), mPendingIntent);
+    }
+
+    /**
+     * Moves calendar one interval ahead for the four known intervals; any other interval leaves
+     * calendar unchanged.
+     */
+    private void moveToNextRun(Calendar calendar, long interval, int day)
+    {
+        // 2592000000 ms is 30 × 86400000, treated as monthly. The date moves one
+        // calendar month, then to the stored day only when that day is not beyond
+        // the month's last day.
+        if(interval == 2592000000L)
+        {
+            calendar.add(Calendar.MONTH,1);
+            int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Example: a run on April 10 with day 31 moves to May 10, May has 31 days,
+            // so the date becomes May 31; the same day on March 10 gives April 10,
+            // since April has only 30.
+            if(day <= lastDayOfMonth)
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+        else if(interval == AlarmManager.INTERVAL_DAY)
+        {
+            // AlarmManager.INTERVAL_DAY is 86400000 ms.
+            calendar.add(Calendar.DAY_OF_YEAR,1);
+        }
+        else if(interval == 604800000L)
+        {
+            calendar.add(Calendar.DAY_OF_YEAR,7);
+        }
+        else if(interval == 31536000000L)
+        {
+            // 31536000000 ms = 365 × 86400000, one year.
+            calendar.add(Calendar.YEAR,1);
+        }
+    }
 }
